Values saved with the plain string `put` are written to disk exactly as given, but there is no way to read that text back as it was stored. Every reader sends the stored text through the JSON conversion first, so a plain value like a version string or a raw server response is not guaranteed to come back unchanged. That makes the string `put` only half usable. Callers need a public `getString(key)` that returns the stored text as is, with the same hashed-key and missing-entry behaviour as the other readers. The existing readers must keep their current results.

Today the class has two ways in and four ways out. `put(String, String)` hashes the key with `MD5Util.md5`, opens an editor and writes the value through a `BufferedWriter` without touching it. `put(String, Object)` first turns the object into JSON and then goes through that same string path. On the reading side, `isExist`, `get(key, Class)`, `getArray` and `get(key, Type)` each repeat the same three steps: hash the key, take a `Snapshot` from `cache.get`, and call `snapshot.getString(0)` when the snapshot is not null. The three getters then pass the text to a `JsonUtils` method. None of them hands the text back as it was stored.

So the string `put` has no matching reader. Something written with `put(key, "hello world")` sits on disk as the eleven characters `hello world`. One way back today is `get(key, String.class)`, which passes those characters to `JsonUtils.json2BeanByFastJson`. They are not JSON, so the result is whatever the parser makes of them, and that is not guaranteed to be the original text. It could just as well be an exception from the parser, which the `catch (IOException | IllegalStateException e)` might not cover. A caller that wants a stored version string or a raw response body has no dependable way to get it.

What I want is a public `getString(String key)` that returns the stored text unchanged. It should use the same raw key as `put` and behave like its siblings at the edges: null when the cache could not be opened, null when there is no entry, and null after a caught read failure. The name has to be public and stable, because callers will call it by that name.

The three lookup steps already appear four times, and a fifth copy in `getString` would be one too many. I add a private `readString(DiskLruCache cache, String key)` that hashes the key, fetches the snapshot, and returns `snapshot.getString(0)`, or null when there is no snapshot. It declares `throws IOException` and does no catching, so each public method keeps its own `try` and its own `catch (IOException | IllegalStateException e)` exactly as today. `getString` is just that helper wrapped in the usual cache-open check and catch. The four existing readers switch to the helper.

The existing readers must not change what they return. In the three getters I keep an `if (string != null)` around the `JsonUtils` call. That matches the old `if (snapshot != null)`, because the helper only returns null when the snapshot was null, and when it was not, it returns the same `getString(0)` text the old code passed on. The `JsonUtils` calls stay inside the same `try`, so any exception they throw is caught or escapes exactly as before. In `isExist`, a missing entry now arrives as a null string. `TextUtils.isEmpty(null)` is true, so the method still returns false for a missing key, and it still treats an empty stored string as absent.

One alternative the code suggests is to let `get(key, String.class)` skip the JSON step when the class is `String`. I don't want that. `HomePresenter` already reads `"recommend_version"` with `get(..., String.class)`, and changing that path would change what it gets for entries that were saved as JSON. It would also give `String` a different meaning from every other class. Another alternative is a string flag on the async `put`. That is a separate matter, and it would risk moving the `"gift"` call in `BookDetailPresenter` onto a different storage path. A separate reader changes no existing call.

Edge cases. `getString` does not reverse the JSON conversion. For an entry written through `put(String, Object)`, including the async path where even a `String` argument is converted to JSON, it returns the JSON text. For example, a list saved by the search history code comes back as its JSON array text. An entry that holds an empty string returns `""` from `getString`, while `isExist` reports false for that same key. That difference is intended: `getString` tells the caller what is there, and `isExist` keeps its current rule. Keys are hashed inside the helper, so callers pass the same raw key they gave to `put`, and `deleteDiskCache` with that key still removes the entry.

Examples. With `put("k", "hello world")`, `getString("k")` returns `"hello world"` under the new lines, where before there was no reader that returned the text itself. With no entry for `"missing"`, `getString("missing")` returns null. In the same situation `get("missing", BookInfo.class)` still returns null and `isExist("missing")` still returns false, exactly as they do now.

Nothing else needs to change in the file except the header comment, which lists the read forms as beans, bean lists or generic types and should now mention the raw text as well. `clear` and the write paths are unaffected. The stored format does not change at all, so entries already on disk read the same way through the old methods and through the new one.

A test should pin down four things. First, a round trip through `put(String, String)` and `getString` for non-JSON text. Second, null for a key that was never written. Third, that `getString` after `put(String, Object)` returns the same text that `JsonUtils.bean2JsonByFastJson` produces for that object. Fourth, that the existing `isExist` assertions in the jobs tests still hold, which checks that sharing the lookup did not change `isExist`.

@@ -1,7 +1,8 @@
 /*
  * Persists strings and JSON-converted objects in one process-wide DiskLruCache and reads them back
- * as beans, bean lists or generic types. getDiskLruCache opens the cache lazily on first use and
- * records its directory in sCacheDir. Every public method goes through it and quietly returns
+ * as beans, bean lists, generic types or, through getString, as the stored text unchanged.
+ * getDiskLruCache opens the cache lazily on first use and records its directory in sCacheDir.
+ * Every public method goes through it and quietly returns
  * null, false or nothing when opening failed. Raw keys are passed through MD5Util.md5 before each
  * cache call, so put, get, isExist and deleteDiskCache must be given the same raw key. clear
  * closes the shared instance and nulls it, so the next call reopens a fresh one.
@@ -170,15 +171,11 @@
             return false;
         }
         try {
-            key = MD5Util.md5(key);
-            // A null snapshot means there is no entry for this key.
-            DiskLruCache.Snapshot snapshot = cache.get(key);
-            if (snapshot != null) {
-                String string = snapshot.getString(0);
-                // An entry holding an empty string counts as absent.
-                if (!TextUtils.isEmpty(string)) {
-                    return true;
-                }
+            // A null string means there is no entry for this key.
+            String string = readString(cache, key);
+            // An entry holding an empty string counts as absent.
+            if (!TextUtils.isEmpty(string)) {
+                return true;
             }
         } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
@@ -201,10 +198,8 @@
         }
         T ret = null;
         try {
-            key = MD5Util.md5(key);
-            DiskLruCache.Snapshot snapshot = cache.get(key);
-            if (snapshot != null) {
-                String string = snapshot.getString(0);
+            String string = readString(cache, key);
+            if (string != null) {
                 // Returns null when the entry is missing or unreadable, or when the cache could
                 // not be opened.
                 ret = JsonUtils.json2BeanByFastJson(string, clazz);
@@ -230,10 +225,8 @@
         }
         List<T> ret = null;
         try {
-            key = MD5Util.md5(key);
-            DiskLruCache.Snapshot snapshot = cache.get(key);
-            if (snapshot != null) {
-                String string = snapshot.getString(0);
+            String string = readString(cache, key);
+            if (string != null) {
                 // Same lookup as get, but the stored JSON is parsed as an array of clazz.
                 ret = JsonUtils.json2ArrayByFastJson(string, clazz);
             }
@@ -258,10 +251,8 @@
         }
         T ret = null;
         try {
-            key = MD5Util.md5(key);
-            DiskLruCache.Snapshot snapshot = cache.get(key);
-            if (snapshot != null) {
-                String string = snapshot.getString(0);
+            String string = readString(cache, key);
+            if (string != null) {
                 // Takes a Type so that generic targets, such as a parameterized list, can be
                 // parsed.
                 ret = JsonUtils.json2Bean(string, type);
@@ -270,6 +261,39 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * 取出原始字符串，不做 JSON 转换
+     * Returns the text exactly as stored, or null when there is no entry, the read fails or the
+     * cache could not be opened. Entries written through put(String, Object) come back as JSON.
+     *
+     * @param key 与 put 相同的原始 key
+     * @return
+     */
+    public static String getString(String key) {
+        DiskLruCache cache = getDiskLruCache();
+        if (null == cache) {
+            return null;
+        }
+        try {
+            return readString(cache, key);
+        } catch (IOException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Hashes the raw key and returns the text stored under it, or null when there is no entry.
+     * Callers catch the exceptions themselves.
+     */
+    private static String readString(DiskLruCache cache, String key) throws IOException {
+        DiskLruCache.Snapshot snapshot = cache.get(MD5Util.md5(key));
+        if (snapshot == null) {
+            return null;
+        }
+        return snapshot.getString(0);
     }
 
 
